Pulling the list down to enlarge the banner picture only works properly with one finger. The pull is measured from whichever finger the touch event lists first. If a second finger lands and the first one lifts, the picture suddenly jumps by the distance between them.

Please make the pull survive finger changes. The newest finger should lead, as it does when the list scrolls, and if the leading finger lifts, a remaining one takes over. The picture should keep its size at each change, and the list should follow the leading finger once scrolling resumes. Single-finger pulls must behave as they do today.

The move branch takes its position from motionEvent.getRawY() and compares it with the value kept in pullDownDistance. The first accepted move stores that raw Y as a baseline, and later moves subtract it to get offsetY, which goes to scaleAtmospherePic. With one finger this is sound, because the baseline and the current position always belong to the same finger. Nothing in the branch records which finger that is, though.

The no-argument getRawY() reports the pointer at index 0, and an index is not an identity. When the finger at index 0 lifts, the remaining one slides into its place. The platform also reuses pointer ids, so a newly landed finger can take index 0 from one that is already down. In both cases the baseline still describes the old finger while the position describes another, and the difference between them stops being a pull distance.

Take a baseline of 500 with the first finger at 540, so offsetY is 40. A second finger rests at 900 and the first one lifts. The next move from the remaining finger, at 910, gives 410 under the present lines, although the user has moved it by only 10. If the second finger rests at 300 instead, the offset falls to -200 and the pull appears to reverse. Neither result matches anything the hand did.

The switch also works on getAction(), which carries the pointer index in its upper bits for secondary pointer events. The landing or lifting of a secondary finger falls to the default case and is ignored. I need those two events, so the switch has to use getActionMasked(). Moves, ups and cancels have the same value either way, so their cases still match, and the pointer cases return false just as the default does now.

For who leads, I considered keeping the first finger in charge until it lifts. That is a smaller idea, but it disagrees with RecyclerView, which hands scrolling to the newest finger and passes it on when that finger lifts. Since the pull and the scroll meet within one gesture, two different rules would feel broken at the boundary. I follow the list's rule: the newest finger leads, and if it lifts, index 0 takes over, or index 1 when index 0 is the one leaving.

This does change what a two-finger user gets: while a second finger is down, its movement drives the picture and the first finger's movement no longer does. It is the same handover the list already makes while scrolling, so I accept it as part of the request. A pointer event that lifts some other finger leaves the lead and the baseline alone.

At a handover I shift the baseline by the distance between the two fingers instead of clearing it. Clearing would restart the offset from nothing while the picture is still enlarged. In the example, the finger landing at 900 moves the baseline from 500 to 860, so the offset stays at 40. After the first finger lifts, a move to 910 gives 50. If the leading finger then lifts at 910 with another still at 540, the baseline becomes 490 and the offset is still 50.

There is a trap in that arithmetic, because a baseline of 0.0f means none has been set. With a baseline of 500, a lead at 540 and a new finger at 40, the shift is -500 and the sum is exactly zero, so the next move would silently begin a new pull. I replace an exact zero with Float.MIN_VALUE, which vanishes when subtracted from a screen position, so the offset remains 40. Negative baselines are harmless, since the check is only for equality with zero.

Reading the raw Y of an arbitrary pointer has a direct platform method, but only from API level 29, and I do not know that the app can assume that. I add the difference between the two pointers' local Y values to getRawY() instead. For index 0 that difference is zero, so a single finger gets exactly the number it gets today. It assumes the list itself is not scaled or rotated, which is probably true here but worth checking.

The replay that hands a finished pull back to the list needs care too. It sends a copy of the move with action 0, and RecyclerView takes pointer 0 as its scrolling finger on a down. If the lead is at another index, the list would follow a finger that may be resting. When the lead's index is above zero I therefore send the same copy again as a pointer-down for that index, which makes the list switch to it. With index 0 only the plain down goes out, as now. Whether the list class overrides onTouchEvent in a way that minds the second event still has to be checked.

The lead has to be remembered by pointer id between calls, and I keep it in the listener. The list builds its listener with itself and the id 1, so the state probably belongs to one list. Putting it in the list class would spread the change for no gain. The constructor and the two public fields stay as they are. The up and cancel path forgets the lead along with the baseline, so nothing leaks into the next gesture.

The listener may not see the start of a gesture, because a child item can hold the touch until the list intercepts it. When no lead is known, or the remembered id is absent from the event, I fall back to index 0, which is the finger the present code reads. That can differ from the finger the list follows if several were already down before interception, but it is no worse than today, and the next finger change settles it.

A test should build events with explicit pointer ids and check pullDownDistance after each one: 500 to 860 when the second finger lands, no change when the first one lifts, and 490 when the lead lifts back to a finger at 540. It should cover the exact-zero case, and a replay with the lead at index 1, where the list receives a down followed by a pointer-down for that index. A single-finger sequence should confirm the same offsets and one plain down on replay.

@@ -2,8 +2,10 @@
  * Routes a view's touch events by classId. Zero forwards to BaseDraggableModule.a. Any other value
  * treats the target as a PullDown2EnlargeRecycleView and enlarges a tagged picture in its first
  * item while the list is pulled down from the top. The recycle view's pullDownDistance and
- * isEnlarged fields carry the gesture's state across calls. A move records or compares a raw Y
- * baseline, and an up or cancel clears it and posts a restore of the picture.
+ * isEnlarged fields carry the gesture's state across calls, and this listener remembers which
+ * finger leads the pull. A move records or compares a raw Y baseline of that finger. When another
+ * finger takes the lead, the baseline shifts with it so the picture keeps its size. An up or cancel
+ * clears the baseline and the lead and posts a restore of the picture.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DraggableZoomTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     public final int classId;
     public final Object target;
+
+    // Pointer id, not index, of the finger that leads the pull. Indexes shift when fingers lift.
+    private int activePointerId = NO_POINTER;
 
     public DraggableZoomTouchListener(Object target, int classId) {
         this.classId = classId;
@@ -40,7 +47,21 @@
                 // This is shared by the move path and the reset path below, and stays null unless
                 // the layout manager is linear.
                 LinearLayoutManager linearLayoutManager = null;
-                switch (motionEvent.getAction()) {
+                switch (motionEvent.getActionMasked()) {
+                    // The newest finger takes the lead, as it does when the list scrolls. The event
+                    // is left to the list, which switches fingers on it too.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        moveLead(pullDown2EnlargeRecycleView, motionEvent, motionEvent.getActionIndex());
+                        return false;
+                    // Only the loss of the leading finger matters. The lifted finger is still part
+                    // of this event, so there are at least two pointers to choose from.
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int liftedIndex = motionEvent.getActionIndex();
+                        if (liftedIndex == findLeadIndex(motionEvent)) {
+                            moveLead(pullDown2EnlargeRecycleView, motionEvent, liftedIndex == 0 ? 1 : 0);
+                        }
+                        return false;
+                    }
                     // A move needs a LinearLayoutManager, a laid-out first item
                     // and a tagged picture inside it. Otherwise the touch is not consumed.
                     case MotionEvent.ACTION_MOVE: {
@@ -66,9 +87,12 @@
                         if (pullDown2EnlargeRecycleView.getTranslationY() != 0.0f) {
                             return false;
                         }
-                        float rawY = motionEvent.getRawY();
-                        // pullDownDistance holds the raw Y of the first accepted move, not a
-                        // distance; zero means no baseline has been set yet.
+                        int leadIndex = findLeadIndex(motionEvent);
+                        this.activePointerId = motionEvent.getPointerId(leadIndex);
+                        float rawY = rawYOf(motionEvent, leadIndex);
+                        // pullDownDistance holds the raw Y of the first accepted move, shifted at
+                        // each change of the leading finger. It is not a distance; zero means no
+                        // baseline has been set yet.
                         float lastY = pullDown2EnlargeRecycleView.pullDownDistance;
                         if (lastY == 0.0f) {
                             // The first move only records the baseline and leaves the event to
@@ -77,7 +101,8 @@
                             return false;
                         }
                         // Example: with a baseline of 500, a finger at 540 gives 40 and enlarges
-                        // the picture, while a finger at 480 gives -20.
+                        // the picture, while a finger at 480 gives -20. If a second finger then
+                        // lands at 900, the baseline becomes 860 and the 40 stays 40.
                         float offsetY = rawY - lastY;
                         if (offsetY > 0.0f) {
                             PullDown2EnlargeRecycleView.scaleAtmospherePic(pullDown2EnlargeRecycleView, findViewWithTag, offsetY);
@@ -96,13 +121,7 @@
                         if (!pullDown2EnlargeRecycleView.isEnlarged) {
                             return false;
                         }
-                        // A copy of the move is replayed as ACTION_DOWN (0), so the list starts a
-                        // fresh scroll from this point instead of jumping. The copy must be
-                        // recycled afterwards.
-                        MotionEvent obtain = MotionEvent.obtain(motionEvent);
-                        obtain.setAction(0);
-                        pullDown2EnlargeRecycleView.onTouchEvent(obtain);
-                        obtain.recycle();
+                        replayAsDown(pullDown2EnlargeRecycleView, motionEvent, leadIndex);
                         // The baseline and enlarged flag are cleared, so the next move starts a
                         // new pull.
                         pullDown2EnlargeRecycleView.pullDownDistance = 0.0f;
@@ -117,7 +136,8 @@
                     default:
                         return false;
                 }
-                // Finger lifted or gesture cancelled: reset and restore the picture
+                // Last finger lifted or gesture cancelled: reset and restore the picture
+                this.activePointerId = NO_POINTER;
                 pullDown2EnlargeRecycleView.pullDownDistance = 0.0f;
                 RecyclerView.LayoutManager layoutManager2 = pullDown2EnlargeRecycleView.getLayoutManager();
                 View zoomView = null;
@@ -139,4 +159,43 @@
                 return false;
         }
     }
+
+    // Falls back to the first pointer when no lead is known, for example when the list took the
+    // gesture over from a child after it had started.
+    private int findLeadIndex(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // MotionEvent.getRawY(int) needs API 29, so the raw Y is derived from the first pointer's.
+    private static float rawYOf(MotionEvent motionEvent, int index) {
+        return motionEvent.getRawY() + (motionEvent.getY(index) - motionEvent.getY(0));
+    }
+
+    // Makes another finger lead and shifts a set baseline by the gap between the two fingers, so
+    // the pull offset is the same before and after.
+    private void moveLead(PullDown2EnlargeRecycleView recycleView, MotionEvent motionEvent, int newIndex) {
+        float shift = rawYOf(motionEvent, newIndex) - rawYOf(motionEvent, findLeadIndex(motionEvent));
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        if (recycleView.pullDownDistance == 0.0f) {
+            return;
+        }
+        float baseline = recycleView.pullDownDistance + shift;
+        // Zero would read as "no baseline", so an exact zero is nudged by a negligible amount.
+        recycleView.pullDownDistance = baseline == 0.0f ? Float.MIN_VALUE : baseline;
+    }
+
+    // A copy of the move is replayed as a down, so the list starts a fresh scroll from this point
+    // instead of jumping. A down makes the list follow the first pointer, so a lead at another
+    // index is announced with a pointer down as well. The copy must be recycled afterwards.
+    private static void replayAsDown(PullDown2EnlargeRecycleView recycleView, MotionEvent motionEvent, int leadIndex) {
+        MotionEvent obtain = MotionEvent.obtain(motionEvent);
+        obtain.setAction(MotionEvent.ACTION_DOWN);
+        recycleView.onTouchEvent(obtain);
+        if (leadIndex > 0) {
+            obtain.setAction(MotionEvent.ACTION_POINTER_DOWN | (leadIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            recycleView.onTouchEvent(obtain);
+        }
+        obtain.recycle();
+    }
 }
